The settings dialog shows the player's ID code at the bottom, but the only way to use it anywhere else is to read it off the screen and type it out again. Long codes make this slow and easy to get wrong. Tapping the ID code line should put the bare code, without the "ID Code: " prefix, on the device clipboard. The player should also get brief, visible confirmation in the dialog that the copy worked, after which the ID line returns to normal. Nothing else in the dialog should behave differently.

The info block at the bottom of the dialog is built in initInfoItem. It is a 587 by 115 group holding two labels in the 30 px font. versionLab sits 7 px below the group's top edge and shows "Version: " plus the version. idCodeLab sits 7 px above the group's bottom and shows "ID Code: " plus game.data.getId(). Neither label and not the group itself has a listener. Both labels are plain display text, so a tap on the ID line reaches nothing in this dialog that reacts to it. The dialog's only interactive pieces are the close image and the two switches.

An ID code is the value a player is most likely to need outside the game. Right now getting it out means reading it character by character. libGDX already offers a clipboard through Gdx.app.getClipboard(), and the file already depends on libGDX, so putting the code on the clipboard needs only one new import. It does not need anything from the rest of the program. The value to copy is what idCodeLab already prints after its prefix, game.data.getId(). I will pass it through String.valueOf so it works whether getId returns a string or a number, the same way the string concatenation in the label already does.

Suppose getId yields 10086. Today the label reads "ID Code: 10086", and tapping it leaves the clipboard untouched. With the change the label reads the same before the tap. Tapping it places exactly "10086" on the clipboard, without the prefix, because the prefix exists only for display and would be noise when pasted.

A silent copy is not enough. The player has to know something happened, or they will tap repeatedly or assume the line is inert. I need feedback that fits the existing layout. The info block is only 115 px tall and already holds two lines of 30 px text with 7 px margins, so a third line between them would almost certainly overlap one of them. Placing a toast elsewhere in the dialog would mean positioning against background or showBackground for a message that belongs to the ID line. Instead I swap the ID line itself. A second label in the same style, reading "Copied to clipboard", sits centred on idCodeLab's vertical middle and horizontally centred in the group, the same centring rule the other two labels use. It starts fully transparent. On a tap, idCodeLab fades out while the tip fades in, the tip stays, and then the two fade back. This keeps the feedback exactly where the player's finger is and leaves the rest of the layout untouched.

The timings go into two constants so they are easy to tune: a 0.15 s fade and a 1.2 s hold. One tap therefore gives a sequence of 0.15 s fade in, 1.2 s hold and 0.15 s fade out, 1.5 s in all, after which idCodeLab is back at full alpha and the tip at zero. I use Actions.alpha with a duration rather than fadeIn and fadeOut. Both animate from the current alpha, but alpha reads symmetrically for both labels and states the target value explicitly.

Hit testing needs care. A scene2d group tests its children from the last added to the first. The tip is added after idCodeLab and covers the same spot, so even while invisible it would catch the tap and idCodeLab's listener would never fire. Transparency does not stop hit testing in scene2d. The tip therefore gets Touchable.disabled, which needs the Touchable import. The listener goes on idCodeLab rather than on the whole infoItem. That way a tap on the version line does not copy the ID, which would be surprising.

I rely on MyLabel having a size that matches its text. initInfoItem already centres versionLab and idCodeLab using getWidth and getHeight without calling setSize, so the labels are probably sized by their constructor. If they were not, the existing centring would already be off. The tip is created the same way and centred the same way, so it follows whatever rule the other labels follow. The label's touch area is its bounds, so the tappable region is the visible ID text.

Repeated taps are an edge case. If the player taps again while the sequence is running, the old actions on both labels are cleared before new ones start. Because the fades animate from the current alpha, a second tap halfway through the fade back simply fades the tip in again from wherever it is. There is no jump and no second sequence running on top of the first. The clipboard is written on every tap, which is harmless because the value is the same.

The dialog itself needs another look. open() clears pageGroup's actions before playing the eject effect, but clearActions on a group does not touch its children's actions. If the dialog closes in the middle of the swap and this same stage is opened again, the two labels could be left half faded. GameScreen builds a new SettingStage before opening it, so a fresh instance already starts clean. Reusing an instance is still possible, and resetting costs nothing. So open() first clears both labels' actions and sets idCodeLab back to alpha 1 and the tip to 0. I put that in a small helper next to the one that plays the swap, so both rules about these two labels live together.

I considered copying on a tap anywhere in the info block, which gives a larger target. It would make the version line copy something it does not show, so I keep the action on the line that displays the code. I also considered changing idCodeLab's text to the confirmation and back. That needs setText on MyLabel, which this file never calls. It would also require re-centring the label for a different text width on each change. Two labels with independent alpha avoid both problems.

The switches, the close handling, the layout of every other row and the close sequence stay exactly as they are. The ID label's text and position stay the same. The only visible additions are that the ID line now reacts to taps and the clipboard gets the code. Nothing in stored data or preferences changes, because the copy only reads game.data.getId(). The new fields and helpers are private, so nothing outside the class can depend on them. PlayerSettingTest only waits for a SettingStage to appear in the layer stack, which this change does not affect.

A test should tap the ID line and check three things. The clipboard holds the bare getId value, without the prefix. Right after the fade in, idCodeLab's alpha is 0 and the tip's is 1. After the full 1.5 s both are back to 1 and 0. It should also tap the version line and check that the clipboard has not changed. A second tap during the hold should leave a single running sequence, not two overlapping ones.

The header comment at the top of the class describes the switches' behaviour. I extend it with a sentence about the ID line, so that a reader of the overview learns the info block is interactive too. The comment on the new field states that the tip starts transparent and is only shown by the swap helper. That way nobody later assumes it can be positioned or made visible independently.

@@ -4,12 +4,15 @@
  * relative to the inherited background and titleImg. It then adds everything to pageGroup, so the
  * open and close effects move the dialog as one piece. On each click, the music and sound switches
  * flip the stored flag first and then redraw themselves from it, so a switch always shows the
- * saved value.
+ * saved value. Tapping the ID code line copies the bare ID to the system clipboard and briefly
+ * swaps that line for a confirmation before it fades back.
  */
 package com.elrolia.idlecar.stage.function;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elrolia.idlecar.MainGame;
@@ -48,6 +51,14 @@
     private Group infoItem;
     private MyLabel versionLab;
     private MyLabel idCodeLab;
+    /**
+     * Confirmation shown in place of idCodeLab after the ID code has been copied. It starts fully
+     * transparent and untouchable, and only showCopiedTip makes it visible.
+     */
+    private MyLabel copiedTipLab;
+    // 复制提示的淡入淡出时长与停留时长（秒）
+    private static final float COPIED_TIP_FADE = 0.15f;
+    private static final float COPIED_TIP_DURATION = 1.2f;
 
     public SettingStage(MainGame game) {
         super(game);
@@ -309,12 +320,74 @@
                 infoItem.getWidth() / 2f - idCodeLab.getWidth() / 2f,
                 7
         );
+        // 复制提示文本
+        copiedTipLab = new MyLabel("Copied to clipboard", game.fontAssets.getLhf30Style());
+        copiedTipLab.setPosition(
+                infoItem.getWidth() / 2f - copiedTipLab.getWidth() / 2f,
+                idCodeLab.getY() + idCodeLab.getHeight() / 2f - copiedTipLab.getHeight() / 2f
+        );
+        copiedTipLab.getColor().a = 0f;
+        // The tip lies over idCodeLab and is added after it, so it would take the tap first even
+        // while transparent.
+        copiedTipLab.setTouchable(Touchable.disabled);
+        idCodeLab.addListener(new IdCodeClickListener());
+
         infoItem.addActor(versionLab);
         infoItem.addActor(idCodeLab);
+        infoItem.addActor(copiedTipLab);
+    }
+
+    /**
+     * Copies the ID code, without the "ID Code: " prefix, to the system clipboard so it can be
+     * pasted elsewhere instead of retyped, then shows the confirmation.
+     */
+    private class IdCodeClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            Gdx.app.getClipboard().setContents(String.valueOf(game.data.getId()));
+            showCopiedTip();
+        }
+    }
+
+    /**
+     * Fades idCodeLab out and the tip in, holds, then fades them back. Pending actions are cleared
+     * first, so a repeated tap restarts from the current alpha instead of stacking sequences.
+     */
+    private void showCopiedTip() {
+        idCodeLab.clearActions();
+        copiedTipLab.clearActions();
+        idCodeLab.addAction(
+                Actions.sequence(
+                        Actions.alpha(0f, COPIED_TIP_FADE),
+                        Actions.delay(COPIED_TIP_DURATION),
+                        Actions.alpha(1f, COPIED_TIP_FADE)
+                )
+        );
+        copiedTipLab.addAction(
+                Actions.sequence(
+                        Actions.alpha(1f, COPIED_TIP_FADE),
+                        Actions.delay(COPIED_TIP_DURATION),
+                        Actions.alpha(0f, COPIED_TIP_FADE)
+                )
+        );
+    }
+
+    /**
+     * Puts the ID line back to its resting state: code visible, confirmation hidden.
+     */
+    private void resetCopiedTip() {
+        idCodeLab.clearActions();
+        copiedTipLab.clearActions();
+        idCodeLab.getColor().a = 1f;
+        copiedTipLab.getColor().a = 0f;
     }
 
     @Override
     public void open() {
+        // pageGroup.clearActions does not reach its children, so a swap cut short by closing is
+        // reset here before the dialog shows again.
+        resetCopiedTip();
         // Clearing pending actions stops a still-running close sequence from calling
         // closeSettingStage after the dialog has reopened. Then the start effect plays, the
         // sequence waits 0.064 s, and the end effect plays.
